Air2AConvert unpacks and packs the two air-conditioner state bytes by turning them into strings of '0' and '1' characters. Each value is then matched against hand-written literal tables: 15 setpoint branches on the way in and 15 switch cases on the way out, plus similar tables for mode, sweep and speed. The bit layout lives in four long tables that must be kept in step by eye. I want the converter rewritten so both directions describe each field once, by its range and its bit position. The observable result must not change, including the cases that today leave a field unset.

The converter handles two state bytes, and each has a fixed layout. The second state byte, at chars 12–14 of devdata, carries the setpoint in its upper nibble as an offset from 16. Below that comes a power bit, and the low three bits carry the mode. The third state byte, at chars 14–16, carries vertical sweep in two separate bits, and its low two bits carry the fan speed. getBean expands each byte with hexString2binaryString and then slices the result with substring. Every slice is compared with string literals: fifteen branches for the setpoint, five for the mode, three for sweep and four for speed. getDevice does the mirror image. It starts from a "00000000" StringBuffer, chooses the replacement text with switches of the same size, and hands the buffer to binaryString2hexString.

Nothing in those tables is wrong today, but together they are long and fragile. The setpoint encoding is really "value minus 16 in the upper nibble". Yet it appears as thirty literal rows across the two methods, and a typo in any one row would silently break a single temperature in a single direction. The sweep encoding is worse. The comments talk about "bit index 2" and "bit index 5", meaning positions in the string, and a reader must translate those into the actual bit weights 0x20 and 0x04 before they can reason about the protocol. The four tables have to agree, and nothing ties them together.

My plan is to read each state byte as an int and take its fields out with shifts and masks. In the other direction I OR fields into an int. A few named constants then describe the layout once. MIN_TEMP and MAX_TEMP give the setpoint range, and the existing setMaxTemp(30) and setMinTemp(16) calls switch to those constants so the range is written down in one place only. MAX_MODE and MAX_SPEED bound the mode and speed fields. ON_BIT is 0x08. SWEEP_BOTTOM_BIT (0x20) and SWEEP_TOP_BIT (0x04) name the two sweep bits after the direction that the existing Chinese comments in getDevice give them.

On the read side I deliberately keep the existing hexString2binaryString calls. I then turn their eight-character result into an int with Integer.parseInt(..., 2). I could parse the two hex characters directly with radix 16 instead. But that would change exactly which malformed inputs throw and which get through, because the helper may accept or reject characters differently from parseInt. The old code already assumes the helper returns eight bit characters, since it takes substring(5, 8) and substring(6, 8). Parsing those eight characters in base 2 therefore gives the same value the old slices described, most significant bit first, and the failure behaviour stays where it was.

On the write side I make the matching choice. A small private helper, writeStateByte, left-pads the int's binary form to eight characters and passes the result to the same binaryString2hexString as before. That matters because I cannot be sure what letter case that helper emits. If I formatted the byte with String.format myself, the hex case of chars 12–16 in outgoing devdata might change. That field is protocol, so it has to stay byte-for-byte identical.

The hard part is keeping the gaps in behaviour. In getBean, nibble 1111 matches none of the fifteen branches, so temp stays at the bean default. The new code computes MIN_TEMP + (byte >> 4). That gives 31 for nibble 1111, and the value is set only when it is at most MAX_TEMP. The >> 4 needs no mask because the parsed byte is at most 255. Mode bits 101–111 also match nothing today, and the new code sets the mode only when the value is at most MAX_MODE. Speed is the exception: all four two-bit values map to themselves, so byte & 0x03 can be set unconditionally.

Sweep needs the most care. Today index 5 set with index 2 clear gives 0. Index 2 set with index 5 clear gives 2. Both clear gives 3, and both set leaves sweep unset. Index 5 carries weight 0x04 and index 2 carries weight 0x20. I mask the byte with both bits and compare the result with SWEEP_TOP_BIT, SWEEP_BOTTOM_BIT and zero in the same order. The both-set value 0x24 still falls through without a setSweep call.

In getDevice the setpoint switch ignores values outside 16–30, which leaves nibble 0000. The new guard covers the same range, from MIN_TEMP to MAX_TEMP inclusive. Within it, (temp − MIN_TEMP) << 4 produces exactly the nibbles the switch listed. The mode switch covers 0–4 and ignores everything else. The speed switch covers 0–3. Both become range guards that OR in the value itself, and negative values are excluded just as the switches excluded them. The power bit used to be written as "1" or "0". Since the int starts at zero, only the true case needs an OR.

I keep the sweep switch in getDevice as a switch, because its mapping is not arithmetic. Case 2 sets SWEEP_BOTTOM_BIT and case 3 sets nothing. Every other value, 0 and 1 included, falls to default and sets SWEEP_TOP_BIT, which is what the old "0001" at string positions 2–6 produced. The Chinese inline comments stay on their cases because they still describe the meaning correctly.

Two worked examples. A devdata whose chars 12–14 are "99" expands to 10011001, which is 153. 153 >> 4 is 9, and 16 + 9 gives a setpoint of 25. 153 & 0x08 is 8, so the unit is on, and 153 & 0x07 is 1, so the mode is 1. The old branches gave 25, on and mode 1 from the same bits. For chars 14–16, "24" expands to 00100100. Masking with 0x24 gives 0x24, which matches none of the three sweep comparisons, so sweep stays unset as before. Speed comes out as 0, as the old "00" branch gave.

For the outgoing direction, take a bean with temp 25, on = true and mode 1. It yields 0x90 | 0x08 | 0x01 = 0x99, which is padded to "10011001". That is the same string the old StringBuffer held before conversion, so the two hex characters appended are identical. A bean with temp 40 contributes nothing to the upper nibble, and a mode of 7 contributes nothing to the low bits. Both behave as before. Sweep 1 with speed 2 gives 0x04 | 0x02 = 0x06, or "00000110", which matches the old "00" + "0001" + "10".

The comments around these blocks talk about string indices. I have to rewrite them in terms of bit weights and the new constants, or they would become misleading. The example comment "temp 25, on, mode 1 → 1001 1 001 → 0x99" is still true and can stay.

A test should check both directions exhaustively. Feed getBean every value from 00 to FF in each of the two state-byte positions, inside an otherwise valid 50-character devdata. Then compare temp, on, mode, sweep and speed against a table built from the old rules, including "unset" for nibble 1111, modes 5–7 and sweep 0x24. For getDevice, loop temp, mode, sweep and speed over ranges that go a little past their valid bounds, negatives included. Assert that chars 12–16 of the result equal what the old string-building produced, and that the total length is still 50.

Nothing outside the two state bytes and the min/max setup changes. Offsets, readings, price handling and the reversed remote-ID bytes are untouched. The class's callers construct it and call getBean and getDevice as before, so they see the same beans and the same devdata.

@@ -19,6 +19,21 @@
 import com.prirolia.sdk.tool.Tool_TypeTranslated;
 
 public class Air2AConvert {
+
+	/** Lowest setpoint; it travels as the upper nibble 0000 of the second state byte. */
+	private static final int MIN_TEMP = 16;
+	/** Highest setpoint; it travels as the upper nibble 1110 of the second state byte. */
+	private static final int MAX_TEMP = 30;
+	/** Highest mode the low three bits of the second state byte carry. */
+	private static final int MAX_MODE = 4;
+	/** Highest fan speed the low two bits of the third state byte carry. */
+	private static final int MAX_SPEED = 3;
+	/** Power bit of the second state byte. */
+	private static final int ON_BIT = 0x08;
+	/** Third state byte: set alone, the flap is fixed at the bottom (sweep 2). */
+	private static final int SWEEP_BOTTOM_BIT = 0x20;
+	/** Third state byte: set alone, the flap is fixed at the top (sweep 0). */
+	private static final int SWEEP_TOP_BIT = 0x04;
 
 	/**
 	 * Returns null for a null device and throws ClassCastException if dev is not a TranDevice.
@@ -42,10 +57,10 @@
 		bean.setPlace(dev.getPlace());
 		bean.setSubtype(dev.getSubtype());
 		bean.setIscenter(dev.isIscenter());
-		// The 16–30 range matches what the four-bit setpoint field below can encode, from 0000 →
-		// 16 up to 1110 → 30.
-		bean.setMaxTemp(30);
-		bean.setMinTemp(16);
+		// The MIN_TEMP–MAX_TEMP range matches what the four-bit setpoint field below can encode,
+		// from 0000 → 16 up to 1110 → 30.
+		bean.setMaxTemp(MAX_TEMP);
+		bean.setMinTemp(MIN_TEMP);
 
 		String devdata = tdevice.getDevdata();
 		// Every substring offset below assumes exactly 50 characters, and this check keeps them in
@@ -86,85 +101,41 @@
 		//处理第三个字节
 		String thirdbyteState = Tool_TypeTranslated.hexString2binaryString(state.substring(2, 4));		
 		// state holds chars 10–18. Its first byte (10–12) is not read here. Its second byte
-		// (12–14) is turned into bit characters, and index 0 is taken as the most significant bit.
-		// The upper nibble is the setpoint as an offset from 16, so 1001 → 25. Nibble 1111 matches
-		// no branch and leaves temp at the bean's default.
-		String temperatureStr = thirdbyteState.substring(0, 4);
+		// (12–14) is turned into bit characters and then into a number, most significant bit
+		// first. The upper nibble is the setpoint as an offset from MIN_TEMP, so 1001 → 25.
+		// Nibble 1111 would give 31, above MAX_TEMP, and leaves temp at the bean's default.
+		int thirdbyte = Integer.parseInt(thirdbyteState, 2);
+		int temperature = MIN_TEMP + (thirdbyte >> 4);
 		//设置温度
-		if (temperatureStr.equals("0000")) {
-			bean.setTemp(16);
-		} else if (temperatureStr.equals("0001")) {
-			bean.setTemp(17);
-		} else if (temperatureStr.equals("0010")) {
-			bean.setTemp(18);
-		} else if (temperatureStr.equals("0011")) {
-			bean.setTemp(19);
-		} else if (temperatureStr.equals("0100")) {
-			bean.setTemp(20);
-		} else if (temperatureStr.equals("0101")) {
-			bean.setTemp(21);
-		} else if (temperatureStr.equals("0110")) {
-			bean.setTemp(22);
-		} else if (temperatureStr.equals("0111")) {
-			bean.setTemp(23);
-		} else if (temperatureStr.equals("1000")) {
-			bean.setTemp(24);
-		} else if (temperatureStr.equals("1001")) {
-			bean.setTemp(25);
-		} else if (temperatureStr.equals("1010")) {
-			bean.setTemp(26);
-		} else if (temperatureStr.equals("1011")) {
-			bean.setTemp(27);
-		} else if (temperatureStr.equals("1100")) {
-			bean.setTemp(28);
-		} else if (temperatureStr.equals("1101")) {
-			bean.setTemp(29);
-		} else if (temperatureStr.equals("1110")) {
-			bean.setTemp(30);
+		if (temperature <= MAX_TEMP) {
+			bean.setTemp(temperature);
 		}		
 		// 设置开关
-		bean.setOn(thirdbyteState.substring(4, 5).equals("1") ? true : false);
+		bean.setOn((thirdbyte & ON_BIT) != 0);
 		// 设置模式
-		String modeStr = thirdbyteState.substring(5, 8);
-		// Bit values 101–111 (5–7) match no branch and leave mode unset.
-		if(modeStr.equals("000")){
-			bean.setMode(0);
-		}else if(modeStr.equals("001")){
-			bean.setMode(1);
-		}else if (modeStr.equals("010")){
-			bean.setMode(2);
-		}else if (modeStr.equals("011")){
-			bean.setMode(3);
-		}else if (modeStr.equals("100")){
-			bean.setMode(4);
-		}
-		
-		// The third state byte (chars 14–16). Bit index 2 and bit index 5 together encode vertical
-		// sweep, and the last two bits give the fan speed.
+		int mode = thirdbyte & 0x07;
+		// Bit values 101–111 (5–7) lie above MAX_MODE and leave mode unset.
+		if (mode <= MAX_MODE) {
+			bean.setMode(mode);
+		}
+		
+		// The third state byte (chars 14–16), read the same way. Bits 0x20 and 0x04 together
+		// encode vertical sweep, and the low two bits give the fan speed.
 		String forthbyteState = Tool_TypeTranslated.hexString2binaryString(state.substring(4, 6));
+		int forthbyte = Integer.parseInt(forthbyteState, 2);
 		//上下扫风
-		String directionStr1 = forthbyteState.substring(2, 3);
-		String directionStr2 = forthbyteState.substring(5, 6);
-		// Bit 5 set with bit 2 clear gives 0, bit 2 set with bit 5 clear gives 2, and both clear
-		// gives 3. Both set matches nothing and leaves sweep unset.
-		if (directionStr2.equals("1") && directionStr1.equals("0")) {
+		int direction = forthbyte & (SWEEP_BOTTOM_BIT | SWEEP_TOP_BIT);
+		// SWEEP_TOP_BIT alone gives 0, SWEEP_BOTTOM_BIT alone gives 2, and neither gives 3. Both
+		// set matches nothing and leaves sweep unset.
+		if (direction == SWEEP_TOP_BIT) {
 			bean.setSweep(0);
-		} else if (directionStr2.equals("0") && directionStr1.equals("1")) {
+		} else if (direction == SWEEP_BOTTOM_BIT) {
 			bean.setSweep(2);
-		} else if (directionStr2.equals("0") && directionStr1.equals("0")) {
+		} else if (direction == 0) {
 			bean.setSweep(3);
 		}
 		//风速
-		String speedStr = forthbyteState.substring(6, 8);
-		if (speedStr.equals("00")) {
-			bean.setSpeed(0);
-		} else if (speedStr.equals("01")) {
-			bean.setSpeed(1);
-		} else if (speedStr.equals("10")) {
-			bean.setSpeed(2);
-		} else if (speedStr.equals("11")) {
-			bean.setSpeed(3);
-		}
+		bean.setSpeed(forthbyte & 0x03);
 
 		//电量
 		bean.setElectricity(Integer.parseInt(decode(devdata.substring(18, 26)), 16) * 0.01);
@@ -268,125 +239,49 @@
 		}
 		
 		//设置温度、开关和模式（1字节共8位）
-		StringBuffer quaternionByte = new StringBuffer("00000000");
-		// Setpoints outside 16–30 match no case and leave nibble 0000, which getBean reads back as
-		// 16.
-		switch (doorBean.getTemp()) {
-			case 16:
-				quaternionByte.replace(0, 4, "0000");
-				break;
-			case 17:
-				quaternionByte.replace(0, 4, "0001");
-				break;
-			case 18:
-				quaternionByte.replace(0, 4, "0010");
-				break;
-			case 19:
-				quaternionByte.replace(0, 4, "0011");
-				break;
-			case 20:
-				quaternionByte.replace(0, 4, "0100");
-				break;
-			case 21:
-				quaternionByte.replace(0, 4, "0101");
-				break;
-			case 22:
-				quaternionByte.replace(0, 4, "0110");
-				break;
-			case 23:
-				quaternionByte.replace(0, 4, "0111");
-				break;
-			case 24:
-				quaternionByte.replace(0, 4, "1000");
-				break;
-			case 25:
-				quaternionByte.replace(0, 4, "1001");
-				break;
-			case 26:
-				quaternionByte.replace(0, 4, "1010");
-				break;
-			case 27:
-				quaternionByte.replace(0, 4, "1011");
-				break;
-			case 28:
-				quaternionByte.replace(0, 4, "1100");
-				break;
-			case 29:
-				quaternionByte.replace(0, 4, "1101");
-				break;
-			case 30:
-				quaternionByte.replace(0, 4, "1110");
-				break;
+		int quaternionByte = 0;
+		// Setpoints outside MIN_TEMP–MAX_TEMP leave nibble 0000, which getBean reads back as 16.
+		if (doorBean.getTemp() >= MIN_TEMP && doorBean.getTemp() <= MAX_TEMP) {
+			quaternionByte |= (doorBean.getTemp() - MIN_TEMP) << 4;
 		}
 		//设置开关
 		if (doorBean.isOn()) {
-			quaternionByte.replace(4, 5, "1");
-		} else {
-			quaternionByte.replace(4, 5, "0");
+			quaternionByte |= ON_BIT;
 		}
 		//设置模式
-		switch (doorBean.getMode()) {
-			case 0:
-				quaternionByte.replace(5, 8, "000");
-				break;
-			case 1:
-				quaternionByte.replace(5, 8, "001");
-				break;
-			case 2:
-				quaternionByte.replace(5, 8, "010");
-				break;
-			case 3:
-				quaternionByte.replace(5, 8, "011");
-				break;
-			case 4:
-				quaternionByte.replace(5, 8, "100");
-				break;
+		if (doorBean.getMode() >= 0 && doorBean.getMode() <= MAX_MODE) {
+			quaternionByte |= doorBean.getMode();
 		}
 		// Example: temp 25, on, mode 1 → 1001 1 001 → 0x99. Modes outside 0–4 leave 000, which
 		// reads back as mode 0.
-		String quaternionByte1 = Tool_TypeTranslated.binaryString2hexString(quaternionByte.toString());
-		devdata.append(quaternionByte1);
+		devdata.append(writeStateByte(quaternionByte));
 		
 		//第五个字节前两位预留位，默认是"00";中间四位是上下扫风；最后两位是风速
-		StringBuffer fifthByte = new StringBuffer("00000000");
-		// Bits 2–5 carry sweep. Sweep 2 sets only bit 2 and sweep 3 clears both, so each reads
-		// back unchanged. Every other value, including 0 and 1, sets bit 5 and reads back as 0.
+		int fifthByte = 0;
+		// Bits 0x20 and 0x04 carry sweep. Sweep 2 sets only SWEEP_BOTTOM_BIT and sweep 3 sets
+		// neither, so each reads back unchanged. Every other value, including 0 and 1, sets
+		// SWEEP_TOP_BIT and reads back as 0.
 		switch (doorBean.getSweep()) {
 			case 2:{
-				fifthByte.replace(2, 6, "1000");//数据最后位是上下扫风，默认是底部定风方向
+				fifthByte |= SWEEP_BOTTOM_BIT;//数据最后位是上下扫风，默认是底部定风方向
 				break;
 			}
 			case 3:{
-				fifthByte.replace(2, 6, "0000");//数据最后位是上下扫风，两数据位同时为0，代表自动扫风
+				//数据最后位是上下扫风，两数据位同时为0，代表自动扫风
 				break;
 			}
 			default:{
-				fifthByte.replace(2, 6, "0001");//数据最后位是上下扫风，默认是顶端定风方向
-				break;
-			}
-		}
-		
-		// Speeds outside 0–3 leave 00, which reads back as 0.
-		switch (doorBean.getSpeed()) {
-			case 0:{
-				fifthByte.replace(6, 8, "00");//数据最后两位是风速，00代表自动
-				break;
-			}
-			case 1:{
-				fifthByte.replace(6, 8, "01");//数据最后两位是风速，01代表低风速
-				break;
-			}
-			case 2:{
-				fifthByte.replace(6, 8, "10");//数据最后两位是风速，10代表中风速
-				break;
-			}
-			case 3:{
-				fifthByte.replace(6, 8, "11");//数据最后两位是风速，11代表高风速
-				break;
-			}
-		}
-		String fifthByte1 = Tool_TypeTranslated.binaryString2hexString(fifthByte.toString());
-		devdata.append(fifthByte1);
+				fifthByte |= SWEEP_TOP_BIT;//数据最后位是上下扫风，默认是顶端定风方向
+				break;
+			}
+		}
+		
+		// Speeds outside 0–MAX_SPEED leave 00, which reads back as 0.
+		//数据最后两位是风速，00代表自动，01代表低风速，10代表中风速，11代表高风速
+		if (doorBean.getSpeed() >= 0 && doorBean.getSpeed() <= MAX_SPEED) {
+			fifthByte |= doorBean.getSpeed();
+		}
+		devdata.append(writeStateByte(fifthByte));
 		
 		/* 保留位 */
 		devdata.append("00");
@@ -470,5 +365,16 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Writes the low eight bits of value as a bit string, most significant bit first, and turns it
+	 * into hex with the same conversion the state bytes have always used.
+	 */
+	private String writeStateByte(int value) {
+		String bits = Integer.toBinaryString(value & 0xFF);
+		StringBuffer sb = new StringBuffer("00000000");
+		sb.replace(8 - bits.length(), 8, bits);
+		return Tool_TypeTranslated.binaryString2hexString(sb.toString());
+	}
+	
 	
 }
